The open-pop policy cache is harder to read and change than it should be. Flagging a policy's pictures repeats the same steps for English and Chinese, so a rule changed for one language is easily missed for the other. Refreshing mixes checking the server's reply with choosing between cached and new policies, under variable names that are nearly identical. Picture preloading buries its result handling deep inside a loop. Make each of these jobs readable on its own, with every rule stated once. Results, log texts, the request sent and the flags recorded must all stay as they are.

The weakness here is structural. Three pieces of this class each do more than one job in one block, and one of them states the same rule twice. Nothing computes a wrong result today, so the aim is to make the rules easier to find and to keep every result as it is.

The clearest repetition is in the loop that flags pictures as not downloaded. For each policy it takes an English and a Chinese behavior, and for each of those it checks for null, reads the URL and calls addCache with false. The two blocks differ only in the variable they start from. If the rule for what counts as a picture to fetch changes, it has to change in both, and nothing in the code reminds anyone of that.

I want that rule in one private method that takes a single behavior, with the loop calling it once per language. The alternative the code suggests is an inner loop over a small list of the two behaviors. That needs a temporary collection which must tolerate null elements, and it says less than two plain calls naming the two languages. The English call stays first, so flags are written in the same order.

The index in that loop serves only to fetch the element, so a for-each loop says the same thing. The one technical difference is that an iterator can object if the list changes while it is being walked. The list comes from data that has just arrived in the server's reply, and nothing in the loop touches it, so I see no practical risk. Null policies are still skipped with continue.

Take a policy whose English behavior has the URL "en.png" and whose Chinese behavior is null. At present the first block calls addCache("en.png", false) and the second is skipped. With the shared method, the first call does exactly that and the second finds null and does nothing. If both behaviors exist and the Chinese URL is "zh.png", both forms record "en.png" and then "zh.png", each as false. A behavior with a null URL is also handled alike: the null goes on to addCache in both forms, and I am not adding a new filter there.

The refresh method has a different problem. It reads the cached version, sends the request, rejects three kinds of unusable reply, and then compares versions to decide which object to return. The three rejections share one outcome, a log line and null, and they sit between the two lines that matter most to the decision. The names make it worse: openPopPolicyCacheDataFromCache and openPopPolicyCacheDataFromSvr differ only at the very end, and the closing branches depend on not confusing them.

I would move the request and its checks into a private method that returns either the payload or null. The refresh method then needs one null check and can spend the rest of its body on the versions. Inside it, cachedData and serverData are short enough to tell apart at a glance. The response variable keeps its present name in the new method, because one of the log messages quotes that name and the two should keep matching.

Folding the three checks into a single condition is tempting, but it would lose the distinction between a missing response, a nonzero code and a missing payload, all of which are logged separately today. So the checks keep their order and their texts. With a reply code of 7, the present method logs "GetOpenPopPolicyRsp fail:7" and returns null. Afterwards the request method logs the same text and returns null, and the refresh method passes that null on before it reaches any version comparison or flag.

The version decision itself must not move. With cached version "3" and server version "3", both forms return the cached object and leave the flags alone. With cached "3" and server "4", both forms flag the pictures of the new data and return the server's object. The first branch already returns, so the else around the second adds only indentation and can go. The flagging still has to happen before the return, and its comment stays next to it.

There is an odd corner to preserve rather than tidy. When nothing is cached, the cached version is null, and a server payload could also carry a null version. If equalsNullSafe treats two nulls as equal, which its name suggests, the method returns the cached object, and that is null. I keep returning the cached object in the matching case, so this stays exactly as it is. Changing it would be a change of behavior and belongs in separate work.

In cachePictures, the loop body is an anonymous callback with two methods, each with its own condition and comment, so the reader is several levels deep before seeing what happens on success. A small nested class that holds the URL leaves the loop with a single statement: preload this URL with this callback. Making it static fits, because it only needs the URL and the shared OpenPopSpManager. A helper method that still builds the anonymous class would shorten the loop too, but it would keep the nesting and merely relocate it.

The callback keeps its asymmetry. onLoaded acts only when its argument is true, setting the flag and then calling removeNoCache, in that order. onFailed also acts only when its argument is true, and records false. It would be easy to merge the two into one method taking the outcome, but onLoaded(false) and onFailed(false) do nothing today, and a merged version could start writing flags in those cases. For "en.png", onLoaded(true) gives addCache("en.png", true) followed by removeNoCache("en.png") both before and after.

Everything new is private, so no caller has to change. The pop-up screens call cachePictures, invalidate and fetchAsync on the shared instance, and all of those calls keep their form. An existing test expects fetchSync to deliver two policies, and that should hold unchanged, since the same object leaves the refresh method for the same reply.

Tests worth having would pin down the parts a refactor like this can quietly disturb. For the refresh, they should cover equal versions returning the cached object with no flag writes, differing versions flagging both languages before the server object comes back, and each of the three bad replies giving null. For the flags, a policy with only one language and a list containing a null policy are the useful inputs. For the callback, all four combinations of method and argument deserve a check, with the two false cases expected to write nothing.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Flags the picture URL of one language as not downloaded. A null behavior is skipped.
+     */
+    private void markNotDownloaded(OpenPopPolicyBehavior behavior) {
+        if (behavior != null) {
+            OpenPopSpManager.getInstance().addCache(behavior.getUrl(), false);
+        }
+    }
+
+    /**
      * Flags both language URLs of every non-null policy as not downloaded, so the next
      * cachePictures call preloads them. A null or empty policy list returns at once, and a null
      * behavior is skipped.
@@ -57,21 +66,12 @@
         if (CollectionUtils.isCollectionEmpty(policyList)) {
             return;
         }
-        for (int i = 0; i < policyList.size(); i++) {
-            OpenPopPolicy policy = policyList.get(i);
+        for (OpenPopPolicy policy : policyList) {
             if (policy == null) {
                 continue;
             }
-            OpenPopPolicyBehavior enUSBehavior = policy.getEnUsBehavior();
-            OpenPopPolicyBehavior zhCNBehavior = policy.getZhCnBehavior();
-            if (enUSBehavior != null) {
-                String enusURL = enUSBehavior.getUrl();
-                OpenPopSpManager.getInstance().addCache(enusURL, false);
-            }
-            if (zhCNBehavior != null) {
-                String zhcnURL = zhCNBehavior.getUrl();
-                OpenPopSpManager.getInstance().addCache(zhcnURL, false);
-            }
+            markNotDownloaded(policy.getEnUsBehavior());
+            markNotDownloaded(policy.getZhCnBehavior());
         }
     }
 
@@ -87,27 +87,8 @@
         }
         // Each preload runs through an ImageLoader callback, so the flags change after this loop
         // returns, not during it.
-        for (final String url : OpenPopSpManager.getInstance().getAllCache(false)) {
-            ImageLoader.preloadUrl(url, new ImageLoader.OnPreloadUrl() {
-                @Override
-                public void onLoaded(boolean success) {
-                    // A successful load sets the flag to true and drops the URL from the no-cache
-                    // list, so later calls of cachePictures skip it.
-                    if (success) {
-                        OpenPopSpManager.getInstance().addCache(url, true);
-                        OpenPopSpManager.getInstance().removeNoCache(url);
-                    }
-                }
-
-                @Override
-                public void onFailed(boolean isFailed) {
-                    // A failed load keeps the flag false, so the URL is tried again on the next
-                    // cachePictures call.
-                    if (isFailed) {
-                        OpenPopSpManager.getInstance().addCache(url, false);
-                    }
-                }
-            });
+        for (String url : OpenPopSpManager.getInstance().getAllCache(false)) {
+            ImageLoader.preloadUrl(url, new PicturePreloadCallback(url));
         }
     }
 
@@ -118,10 +99,38 @@
 
     @Override
     protected OpenPopPolicyCacheData fetchFromNetwork() {
-        // The cached version is null when nothing is stored yet. A null response, a nonzero code
-        // or a null payload each return null.
-        OpenPopPolicyCacheData openPopPolicyCacheDataFromCache = getRaw();
-        String cacheVer = openPopPolicyCacheDataFromCache == null ? null : openPopPolicyCacheDataFromCache.getVersion();
+        // The cached version is null when nothing is stored yet.
+        OpenPopPolicyCacheData cachedData = getRaw();
+        String cacheVer = cachedData == null ? null : cachedData.getVersion();
+        OpenPopPolicyCacheData serverData = requestPolicyData(cacheVer);
+        if (serverData == null) {
+            return null;
+        }
+        // Example: cached version "3" and server version "3" keep the cached object, while server
+        // version "4" clears the picture flags and returns the server's object.
+        String svrVer = serverData.getVersion();
+        Logger2.debug(TAG, "serverVer: " + svrVer + ";cacheVer = " + cacheVer);
+        // When StringUtils3.equalsNullSafe reports the versions as matching, the cached object is kept and its picture
+        // flags stay as they are.
+        if (StringUtils3.equalsNullSafe(cacheVer, svrVer)) {
+            return cachedData;
+        }
+        // Flags are reset before the new data is returned, so images from the previous policy
+        // set are not treated as current.
+        clearPictureFlags(serverData);
+        return serverData;
+    }
+
+    @Override
+    protected OpenPopPolicyCacheData createData() {
+        return new OpenPopPolicyCacheData();
+    }
+
+    /**
+     * Sends the cached version to the server and returns the payload of the reply. A null
+     * response, a nonzero code or a null payload each return null.
+     */
+    private OpenPopPolicyCacheData requestPolicyData(String cacheVer) {
         OrderInfoRsp openPopPolicyRsp = SkytoneRequestService.get().H(cacheVer);
         if (null == openPopPolicyRsp) {
             Logger2.error(TAG, "openPopPolicyRsp is null");
@@ -132,30 +141,11 @@
             Logger2.error(TAG, "GetOpenPopPolicyRsp fail:" + rspCode);
             return null;
         }
-        OpenPopPolicyCacheData openPopPolicyCacheDataFromSvr = openPopPolicyRsp.getOrderInfo();
-        if (openPopPolicyCacheDataFromSvr == null) {
+        OpenPopPolicyCacheData serverData = openPopPolicyRsp.getOrderInfo();
+        if (serverData == null) {
             Logger2.error(TAG, "OpenPopPolicyCacheData from server is null");
-            return null;
-        }
-        // Example: cached version "3" and server version "3" keep the cached object, while server
-        // version "4" clears the picture flags and returns the server's object.
-        String svrVer = openPopPolicyCacheDataFromSvr.getVersion();
-        Logger2.debug(TAG, "serverVer: " + svrVer + ";cacheVer = " + cacheVer);
-        // When StringUtils3.equalsNullSafe reports the versions as matching, the cached object is kept and its picture
-        // flags stay as they are.
-        if (StringUtils3.equalsNullSafe(cacheVer, svrVer)) {
-            return openPopPolicyCacheDataFromCache;
-        } else {
-            // Flags are reset before the new data is returned, so images from the previous policy
-            // set are not treated as current.
-            clearPictureFlags(openPopPolicyCacheDataFromSvr);
-            return openPopPolicyCacheDataFromSvr;
-        }
-    }
-
-    @Override
-    protected OpenPopPolicyCacheData createData() {
-        return new OpenPopPolicyCacheData();
+        }
+        return serverData;
     }
 
     /**
@@ -178,6 +168,36 @@
     }
 
     /**
+     * Records the preload result of one picture URL in its download flag.
+     */
+    private static final class PicturePreloadCallback implements ImageLoader.OnPreloadUrl {
+        private final String url;
+
+        PicturePreloadCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoaded(boolean success) {
+            // A successful load sets the flag to true and drops the URL from the no-cache
+            // list, so later calls of cachePictures skip it.
+            if (success) {
+                OpenPopSpManager.getInstance().addCache(url, true);
+                OpenPopSpManager.getInstance().removeNoCache(url);
+            }
+        }
+
+        @Override
+        public void onFailed(boolean isFailed) {
+            // A failed load keeps the flag false, so the URL is tried again on the next
+            // cachePictures call.
+            if (isFailed) {
+                OpenPopSpManager.getInstance().addCache(url, false);
+            }
+        }
+    }
+
+    /**
      * Built once when the class initializes; getInstance returns this object.
      */
     private static final OpenPopPolicyCache INSTANCE = new OpenPopPolicyCache();
